A duration is meant to be one signed length of time, but it only acts as one when applied to a date. Sorting puts negative durations above positive ones and 36 hours below 1 day. The written text of a value with weeks and days loses the days. Code needing the total minutes or seconds, or the sum, difference, opposite, multiple or evened-out form of durations, must work it out by hand. Please order by real length, with only the sign of the result meaningful, write mixed values in full, and offer those calculations, rejecting results too large to hold. Equality stays field by field.

The class stores weeks, days, hours, minutes, seconds and a sign flag, and each consumer reads those fields in its own way. addTo is the one place that treats them as a single length: it folds weeks into days at seven apiece, builds a TimeSpan and subtracts it when the flag is set. The comparison and the text form follow different rules, and that disagreement is the root of what I want to fix.

The comparison has two separate faults. When the signs differ, a negative receiver returns Integer.MAX_VALUE, so minus 15 minutes sorts after plus 15 minutes. When the signs agree, the fields are compared from weeks down without regard to magnitude or direction. For 36 hours against 1 day the weeks tie, the day fields are 0 and 1, and the answer is -1, although 36 hours is longer. For minus 1 day against minus 2 days the answer is also -1, although minus 2 days is the lower value.

The text form loses information. If weeks is positive, toString writes the week count with a W and returns at once. A value holding 1 week and 2 days comes out as P1W, while addTo moves a date by 9 days for the same object. Anything that writes the value and reads it back later gets a shorter duration with no sign that something went missing.

The third gap is that the only numbers on offer are the raw fields. I know that one recurrence factory in the program sets its reminder delta from getMinutes, and for a value of 1 hour that field is 0. The reminder code also rebuilds a TimeSpan from the parts by hand. A signed total that the class itself computes is the missing piece, and once it exists the ordering and the arithmetic both rest on it.

So I start with a total in seconds. A small private helper gives weeks times seven plus days as a long, and getTotalSeconds adds the smaller fields and applies the sign. Long arithmetic matters here because the fields are ints: the largest week count in seconds is around 1.3e15, far beyond an int and comfortably inside a long. getTotalMinutes divides that by 60 and drops the remainder, so minus 90 seconds gives -1. The existing getMinutes keeps its meaning and only gains a comment saying that it is the field alone.

addTo takes its day count from the same helper, cast back to int. The cast wraps exactly as the int multiplication and addition do today, so the offset is the same for every input. I keep the branch that subtracts for a negative value instead of building a negative TimeSpan, because the present form already works and I would rather not depend on how TimeSpan treats negative parts.

For ordering, the signed totals decide first. With 36 hours against 1 day the totals are 129600 and 86400, and the result becomes 1. Minus 15 minutes against plus 15 minutes is -900 against 900, giving -1. Minus 1 day against minus 2 days is -86400 against -172800, giving 1. The returned number is now only a direction in these cases, where two different week counts used to return their difference. Any caller that relies on the sign alone, as the Comparable contract intends, sees the corrected order.

Equal totals need a decision. Returning 0 for 1 week against 7 days is tempting, but equality is field by field and the two are not equal under it, so a sorted set would silently drop one of them. Redefining equality by length would remove that conflict, but the media type class compares its durations through areEqual, and I do not want its answers to shift as a side effect. I therefore let equal lengths fall through to the flag and then to the existing field comparison. One week against 7 days still returns 1, and 0 still means that all six fields agree.

The flag check remains necessary because of zero. The constructor taking two dates sets the flag from their order and then copies whole days, hours, minutes and seconds, so two dates less than a second apart can probably yield a negative zero. Its total is 0, the same as an ordinary zero, and equality tells the two apart by the flag. The tie-break places the negative one first, which keeps the ordering consistent with equality.

For the text, a week count stands alone only if every other field is zero. Otherwise the weeks fold into the day part, so 1 week and 2 days becomes P9D, and 1 week and 12 hours becomes P7DT12H. I prefer that to P1W2D because the iCalendar duration grammar does not let weeks stand beside other units. A pure week value still writes P1W, and a value without weeks writes its day count as before. The day number is written from the long, so a huge week count cannot wrap into a negative figure.

The arithmetic rests on a private factory that turns a signed second count into days, hours, minutes and seconds. It leaves weeks at 0, as the constructor from two dates already does, and it passes non-negative parts to the four-count constructor before setting the flag itself. Adding 45 minutes and 30 minutes totals 4500 seconds and reads PT1H15M; subtracting 1 hour from 15 minutes gives -2700 seconds and reads -PT45M. Today neither can be asked for at all.

Negation is the exception to that factory, because it changes direction and nothing else. It copies the fields, including weeks, so the opposite of 2 weeks is still 2 weeks and is not restated as 14 days. A zero length comes back non-negative. The evened-out form does go through the factory: 90 minutes becomes 1 hour 30 minutes and 1 week becomes 7 days. That also gives anyone who wants equality by length a way to ask for it, by evening out both sides first.

Overflow is the remaining risk. The day field is an int, so the largest length the factory can hold is Integer.MAX_VALUE days plus 86399 seconds, and anything longer raises an ArgumentException instead of being truncated. A sum of two totals cannot overflow a long, but a product with an int count can, so multiplication checks the limit by division before it multiplies. Widening the count to long before taking its absolute value keeps Integer.MIN_VALUE correct, and a count of zero skips the division.

Tests should pin the three comparisons above in both directions, together with 1 week against 7 days staying non-zero and unequal. For text they should cover P1W alone, P9D for the mixed value and its negative form -P9D. For arithmetic I want a sum that carries into hours, a difference that crosses zero, the negation of zero and of a week value, a multiple with a negative count, and one product past the limit that must throw. A check that addTo moves a date by 17 days for 2 weeks 3 days guards the shared day count.

@@ -1,8 +1,10 @@
 /*
  * Represents a signed length of time as weeks, days, hours, minutes and seconds plus a sign flag,
  * built from tokenized text, from four counts of one sign, or from the gap between two DateTime
- * values. addTo applies it to a DateTime, toString writes a P-prefixed form, and the compare and
- * equality methods go field by field.
+ * values. addTo applies it to a DateTime and toString writes a P-prefixed form. The totals, the
+ * arithmetic and the ordering work on the signed length, with a week taken as 7 days and a day as
+ * 24 hours; the equality methods go field by field, so 1 week and 7 days have the same length but
+ * are not equal.
  */
 package com.aspose.email;
 
@@ -22,6 +24,20 @@
 	 */
 	private static final FieldMap signNames = new FieldMap("+", "-", "", "", "", "", "", "", "");
 
+	private static final long DAYS_PER_WEEK = 7L;
+
+	private static final long SECONDS_PER_MINUTE = 60L;
+
+	private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+
+	private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
+	/**
+	 * The longest length a calculated duration can hold: the day field is an int, and less than
+	 * one further day fits into the time fields.
+	 */
+	private static final long MAX_TOTAL_SECONDS = Integer.MAX_VALUE * SECONDS_PER_DAY + SECONDS_PER_DAY - 1L;
+
 	public int getDays() {
 		return this.days;
 	}
@@ -30,6 +46,9 @@
 		return this.hours;
 	}
 
+	/**
+	 * The minute field alone, 0 for a duration of 1 hour; getTotalMinutes gives the whole length.
+	 */
 	public int getMinutes() {
 		return this.minutes;
 	}
@@ -40,6 +59,34 @@
 		return this.negative;
 	}
 
+	/**
+	 * The signed length in seconds over all fields: 1 hour 5 seconds gives 3605, and the same
+	 * fields with the sign flag set give -3605.
+	 */
+	public long getTotalSeconds() {
+		long total = totalDays() * SECONDS_PER_DAY + this.hours * SECONDS_PER_HOUR
+				+ this.minutes * SECONDS_PER_MINUTE + this.seconds;
+		return this.negative ? -total : total;
+	}
+
+	/**
+	 * The signed length in whole minutes; left-over seconds are dropped, so minus 90 seconds
+	 * gives -1.
+	 */
+	public long getTotalMinutes() {
+		return getTotalSeconds() / SECONDS_PER_MINUTE;
+	}
+
+	/**
+	 * Weeks and days together as days, without the sign.
+	 */
+	private long totalDays() {
+		return this.weeks * DAYS_PER_WEEK + this.days;
+	}
+
+	/**
+	 * The second field alone; getTotalSeconds gives the whole length.
+	 */
 	public int getSeconds() {
 		return this.seconds;
 	}
@@ -113,6 +160,28 @@
 	}
 
 	/**
+	 * Spreads a signed number of seconds over days, hours, minutes and seconds. Weeks stay 0, as
+	 * they do for the gap between two DateTime values.
+	 */
+	private static Duration2 fromTotalSeconds(long totalSeconds) {
+		long rest = Math.abs(totalSeconds);
+		if (rest > MAX_TOTAL_SECONDS) {
+			throw new ArgumentException("The resulting duration is too long.");
+		}
+
+		int wholeDays = (int) (rest / SECONDS_PER_DAY);
+		rest %= SECONDS_PER_DAY;
+		int wholeHours = (int) (rest / SECONDS_PER_HOUR);
+		rest %= SECONDS_PER_HOUR;
+		int wholeMinutes = (int) (rest / SECONDS_PER_MINUTE);
+		rest %= SECONDS_PER_MINUTE;
+
+		Duration2 result = new Duration2(wholeDays, wholeHours, wholeMinutes, (int) rest);
+		result.negative = totalSeconds < 0;
+		return result;
+	}
+
+	/**
 	 * nextToken holds the token read before this one and is parsed as the value; with no earlier
 	 * token the field stays unchanged.
 	 */
@@ -163,12 +232,58 @@
 	final DateTime addTo(DateTime value) {
 		// Weeks fold into days, so 2 weeks 3 days give a 17-day offset; a negative duration
 		// subtracts it.
-		TimeSpan offset = new TimeSpan(this.weeks * 7 + this.days, this.hours, this.minutes, this.seconds);
+		TimeSpan offset = new TimeSpan((int) totalDays(), this.hours, this.minutes, this.seconds);
 		if (this.isNegative()) {
 			return DateTime.op_Subtraction(value, offset);
 		}
 
 		return DateTime.op_Addition(value, offset);
+	}
+
+	/**
+	 * The same length in the other direction. The fields are kept, so 2 weeks stay 2 weeks; a
+	 * zero length has no direction and comes back non-negative.
+	 */
+	public Duration2 negate() {
+		Duration2 result = new Duration2(this.days, this.hours, this.minutes, this.seconds);
+		result.weeks = this.weeks;
+		result.negative = !this.negative && getTotalSeconds() != 0;
+		return result;
+	}
+
+	/**
+	 * The same length with every field in its usual range and weeks turned into days: 90 minutes
+	 * give 1 hour 30 minutes. Two durations of one length are equal after this.
+	 */
+	public Duration2 normalize() {
+		return fromTotalSeconds(getTotalSeconds());
+	}
+
+	/**
+	 * The signed sum in normalized form: 45 minutes plus 30 minutes give 1 hour 15 minutes.
+	 */
+	public Duration2 plus(Duration2 value) {
+		return fromTotalSeconds(getTotalSeconds() + value.getTotalSeconds());
+	}
+
+	/**
+	 * The signed difference in normalized form: 15 minutes minus 1 hour give minus 45 minutes.
+	 */
+	public Duration2 minus(Duration2 value) {
+		return fromTotalSeconds(getTotalSeconds() - value.getTotalSeconds());
+	}
+
+	/**
+	 * This length taken count times, in normalized form; a negative count turns the direction.
+	 */
+	public Duration2 multiply(int count) {
+		long length = getTotalSeconds();
+		// The limit is checked by division, since the product itself could overflow a long.
+		if (count != 0 && Math.abs(length) > MAX_TOTAL_SECONDS / Math.abs((long) count)) {
+			throw new ArgumentException("The resulting duration is too long.");
+		}
+
+		return fromTotalSeconds(length * count);
 	}
 
 	@Override
@@ -179,15 +294,17 @@
 		}
 
 		buffer.append('P');
-		// A positive week count is written alone and ends the output, dropping the other fields.
-		if (this.weeks > 0) {
+		// Weeks cannot stand beside other units, so they are written only when they are the whole
+		// value; otherwise they are folded into the days, and 1 week 2 days give P9D.
+		if (this.weeks > 0 && this.days == 0 && this.hours == 0 && this.minutes == 0 && this.seconds == 0) {
 			buffer.appendInt(this.weeks);
 			buffer.append('W');
 			return buffer.toString();
 		}
 
-		if (this.days > 0) {
-			buffer.appendInt(this.days);
+		long wholeDays = totalDays();
+		if (wholeDays > 0) {
+			buffer.append(Long.toString(wholeDays));
 			buffer.append('D');
 		}
 
@@ -224,16 +341,21 @@
 			return 1;
 		}
 
+		// The signed lengths decide first: minus 15 minutes come before 15 minutes, and 1 day
+		// comes before 36 hours.
+		long length = getTotalSeconds();
+		long otherLength = value.getTotalSeconds();
+		if (length != otherLength) {
+			return length < otherLength ? -1 : 1;
+		}
+
+		// Only a zero length can get here with two different signs.
 		if (this.isNegative() != value.isNegative()) {
-			if (this.isNegative()) {
-				return Integer.MAX_VALUE;
-			}
-
-			return Integer.MIN_VALUE;
-		}
-
-		// Fields are compared from weeks down and the first difference is returned, so 1 week
-		// against 7 days gives 1, not 0.
+			return this.isNegative() ? -1 : 1;
+		}
+
+		// Equal lengths are told apart by their fields, from weeks down, so that 0 is returned
+		// only for values that are also equal; 1 week against 7 days gives 1.
 		if (this.getWeeks() != value.getWeeks()) {
 			return this.getWeeks() - value.getWeeks();
 		}
@@ -253,6 +375,9 @@
 		return this.getSeconds() - value.getSeconds();
 	}
 
+	/**
+	 * Compares the sign and every field, not the length; normalize both sides to compare lengths.
+	 */
 	protected boolean equalsValue(Duration2 value) {
 		return this.negative == value.negative && this.days == value.days && this.weeks == value.weeks && this.hours == value.hours
 				&& this.minutes == value.minutes && this.seconds == value.seconds;
@@ -300,6 +425,10 @@
 		return x.equalsValue(y);
 	}
 
+	/**
+	 * Orders by signed length, shortest first, with negative durations before positive ones. Only
+	 * the sign of the result has a meaning.
+	 */
 	@Override
 	public int compareTo(Object value) {
 		return compareValue((Duration2) value);
